The reader's ad configs are fetched once per account name change. If that single fetch fails, for example because the device is briefly offline at startup, nothing tries again. Both configs then stay null, or stay at their earlier values, until the account name next changes, which may not happen in the whole session.

A failed load should recover by itself after a short while, with a limited number of further attempts spaced increasingly far apart. It must never compete with the load of a newer account change, and repeated failures must not start the same ads over and over.

Every emission of the account name reaches `invoke`, which takes a new number from `latestRequest` and launches one coroutine on `Dispatchers.IO`. That coroutine fetches once, applies the result if its number is still the latest, and runs the start calls. When the fetch fails, `configs` is null, so `configs?.forEach` does nothing and the coroutine ends. The only thing that can trigger another fetch is another account change.

That is a poor fit for how the configs are needed. The header says that both configs are null, `showSteps` is 0 and both checks return false until the first fetch succeeds. A short network outage at the first emission can therefore disable ads for the whole session, because a user who stays logged in probably never causes a second emission. `ReadAdPresenter` also falls back to 3 when `showSteps` is not positive, so the page interval is the fallback rather than the configured one.

I want the retry to live inside `AccountChangeHandler`, because that is where the request number is. A public reload function would be the other obvious route, but then some screen would have to know that a load had failed and decide when to call it. The handler already knows both facts, and no caller has to change. I turn the body of `invoke` into `load(request, attempt)`, and `invoke` only takes the number and calls `load` with attempt 0. A retry reuses the same request number instead of taking a new one. If it took a new one, an old retry could make itself the latest request and displace the load of a newer account change.

The retries have to be bounded, since a device can stay offline for hours. I use three pauses in `retryDelaysMs`: 5 seconds, 30 seconds and 120 seconds. The first covers a brief dropout, and the last gives a slow reconnection a chance. That makes at most four fetches per account change. `getOrNull(attempt)` supplies the pause for the attempt that has just failed, and it returns null at attempt 3, which ends the chain without a separate counter limit. The waiting uses `delay`, so no IO thread is held during the two-minute pause, and it happens outside the `synchronized` block.

The start calls need some care. Today they run even after a failed fetch, because a config from an earlier load may still allow ads, and I keep that for attempt 0. If they also ran after each failed retry, one outage would call `startBannerAd` and `startNativeAd` up to four times with an unchanged config. So a retry runs them only when `configs` is not null. A failed first attempt followed by a successful retry can still call them twice for one account change. I accept that, because they already run again on every account change, but it is worth checking that `AdStarter` tolerates a second call a few seconds after the first.

Take a first launch where the fetch fails once and would then return a banner config with `showAd` true and a native config with `showSteps` 5. Under the present lines `configs` is null, both configs remain null and nothing more happens, so `showSteps` stays 0 and `ReadAdPresenter` uses 3. Under the new lines attempt 0 ends the same way, but `retryLater` waits 5,000 ms and calls `load` with attempt 1. That fetch succeeds, both configs are set, `showSteps` becomes 5, and the banner starts if `isShowBannerAd` allows it.

Now take an account change during a pause. Request 1 fails and waits 5 seconds, and meanwhile the name changes and request 2 starts. When the pause ends, request 1 no longer equals `latestRequest.get()`, so it stops without fetching. If the change arrives later, while a retry of request 1 is already fetching, the existing comparison inside `synchronized` discards that result. The check after the pause therefore only saves a useless fetch, and the locked check remains the one that protects the configs.

An empty response is not a failure. It gives a non-null `configs` with nothing to apply, so it causes no retry, and the earlier configs stay as they do today. A null `configs` always counts as a failed load, including the case where the repository itself returns null, if it can. Each retry launches a fresh coroutine through `load`, so the recursion does not deepen the call stack.

Tests should use virtual time, which probably needs the dispatcher and the repository to be replaceable first. They should pin down that one failure followed by a success applies the configs after 5 seconds, that permanent failure stops after four fetches with the start calls made at most once, that a newer account change ends a pending retry, and that an empty list is not retried. The header and the comment about which fetch applies its result also need new wording, since one account change can now cause several fetches.

@@ -2,8 +2,9 @@
  * Keeps the banner and native ad configs in memory and refreshes them on every account name
  * change. initAdConfig has to be called to attach the forever observer. Each emission fetches the
  * configs on the IO dispatcher, sorts them by adType, and then starts whichever ad kinds are
- * allowed. Until the first fetch succeeds, both configs are null, showSteps is 0 and both checks
- * return false.
+ * allowed. A failed fetch is repeated a few times with growing pauses, until one succeeds, the
+ * retries run out or the account name changes again. Until the first fetch succeeds, both configs
+ * are null, showSteps is 0 and both checks return false.
  */
 package reader
 
@@ -14,6 +15,7 @@
 import com.torbedor.readnovel.common.account.account
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicInteger
@@ -30,11 +32,19 @@
             return nativeAdConfig?.showSteps ?: 0
         }
 
-    // Reloads the ad config whenever the account changes
+    // Reloads the ad config whenever the account changes, and retries a load that failed
     private object AccountChangeHandler:(String?)->Unit {
         private val latestRequest = AtomicInteger()
+        // The pause before each retry. When all of them are used up, the next account change is
+        // the next chance to load.
+        private val retryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
         override fun invoke(name: String?) {
-            val request = latestRequest.incrementAndGet()
+            load(latestRequest.incrementAndGet(), 0)
+        }
+
+        // attempt is 0 for the fetch that the account change itself causes, and grows by one with
+        // each retry. All attempts for one account change share its request number.
+        private fun load(request: Int, attempt: Int) {
             GlobalScope.launch(Dispatchers.IO) {
                 val configs = withContext(Dispatchers.IO) {
                     try {
@@ -44,9 +54,10 @@
                         null
                     }
                 }
-                // Types other than banner and native are ignored, and with duplicates the last one
-                // wins. A type missing from the response keeps its earlier config. Only the most
-                // recent fetch applies its result.
+                // A failed fetch leaves configs null and changes nothing here. Types other than
+                // banner and native are ignored, and with duplicates the last one wins. A type
+                // missing from the response keeps its earlier config. Only a fetch for the most
+                // recent account change applies its result.
                 synchronized(AccountChangeHandler) {
                     if (request != latestRequest.get()) return@launch
                     configs?.forEach { config ->
@@ -59,15 +70,30 @@
                     }
                 }
                 // The start calls run again after every account change, whenever their checks
-                // pass.
-                if (isShowBannerAd) {
-                    AdStarter.startBannerAd()
+                // pass. They run even if the first attempt failed, since an earlier config may
+                // still allow ads. A retry runs them only when it has brought configs.
+                if (configs != null || attempt == 0) {
+                    if (isShowBannerAd) {
+                        AdStarter.startBannerAd()
+                    }
+                    if (isShowNativeAd) {
+                        AdStarter.startNativeAd()
+                    }
                 }
-                if (isShowNativeAd) {
-                    AdStarter.startNativeAd()
+                if (configs == null) {
+                    retryLater(request, attempt)
                 }
             }
 
+        }
+
+        private suspend fun retryLater(request: Int, attempt: Int) {
+            val pause = retryDelaysMs.getOrNull(attempt) ?: return
+            delay(pause)
+            // A newer account change has its own load, so this one stops without fetching.
+            if (request == latestRequest.get()) {
+                load(request, attempt + 1)
+            }
         }
     }
 
